Connecting with a security context today means every caller has to assemble the role string by hand: the "ctx::" prefix plus role, organization and collaborative space, joined with dots. Both ways of opening a context, by login or passport and by an existing ticket, only accept one ready-made role text. This is easy to get wrong and spreads the format across callers. The connection library should accept role, organization and collaborative space separately for both ways of connecting. It should build the security context itself. Plain roles and ready-made security contexts must keep working unchanged.

Both createContext methods take a single role parameter and, if it is neither null nor empty, hand it straight to ctx.setRole(role). The documented example is a plain role such as Admin. On the platform a user normally works inside a security context, and that is expressed through the same role text in the form ctx::Role.Organization.Space. Nothing in the class knows about that form. A caller who wants a security context has to concatenate the prefix, the role, the organization and the collaborative space, with the right separators, before calling either method.

I want the library to take those three parts separately and compose the security context itself. The obvious place is a small public static helper, buildSecurityContext(role, organization, collabSpace), plus one overload of each createContext variant that accepts organization and collabSpace and delegates to the existing method with the composed role. The existing methods then stay exactly as they are. Their validation of role and vault and their call to connect() are reused rather than duplicated.

I consider changing the existing signatures or reinterpreting the role parameter instead, for example by splitting it. That would break callers. Today the tests call the login variant with "Admin", the passport variant with an empty role, and the ticket variant with a null role, and all of these must behave as before. Overloads keep every existing call compiling and resolving to the same method. The new login overload has seven String parameters followed by a boolean. The new ticket overload has seven String parameters. Neither collides with the existing six- and five-parameter signatures.

The helper has to be forgiving in the same spirit as the existing null/empty checks. If role is null or empty, it returns role unchanged, and the existing method then skips setRole as it does today. If role already starts with the ctx:: prefix, the caller has passed a finished security context, so I return it untouched rather than wrapping it twice. If organization or collabSpace is null or empty, a security context cannot be formed. In that case I fall back to the plain role instead of producing something like ctx::Admin..Space, which the server would probably reject with a less helpful error than a plain role would give. Only when all three parts are present does it return the prefix, role, a dot, organization, a dot and collabSpace.

I keep the prefix in a private constant, SECURITY_CONTEXT_PREFIX, with the value "ctx::". The helper uses it twice, once for the check and once for building, so the literal appears only once in the class. It stays private because nothing outside needs it. The helper itself is public, because callers who use the ticket flow with their own tooling may want the composed string without opening a context.

As an example, take role "Admin", organization "Org" and collabSpace "Common". Today a caller must pass the role "ctx::Admin.Org.Common" to reach the same result. If they pass "Admin", the context gets the plain role Admin. With the new login overload, createContext(host, "creator", "secret", "e.Factory", "Admin", "Org", "Common", false) calls setRole with "ctx::Admin.Org.Common". Passing role "ctx::Admin.Org.Common" together with organization "X" and space "Y" still sets "ctx::Admin.Org.Common", because the prefix check wins. Passing "Admin" with an empty organization sets "Admin".

The javadoc of both existing methods currently gives only "Admin" as the role example. Since those methods already accept a full security context through the same parameter, I extend the example to show that form as well. The new overloads then read consistently next to them. No exception, message or default of the existing methods changes.

The passport path is not affected beyond receiving the composed role. The ticket for the passport variant is still obtained from Passport.getTicket with host, user and password exactly as before. Role composition happens before the delegation, so the order of setUser, setRole, setVault and connect stays the same.

A test should cover the helper on its own, since it needs no server. Three filled parts must give ctx::Admin.Org.Common. A prefixed role must pass through unchanged. A null or empty role must come back as is. A missing organization or space must yield the plain role. The existing connection tests must keep passing unchanged. A test against the new login overload should confirm that the context ends up with the composed role, in the same style as the existing connection tests.

@@ -10,6 +10,9 @@
  */
 public class EnoviaConnection {
 
+	/** Prefix of an ENOVIA security context role. */
+	private static final String SECURITY_CONTEXT_PREFIX = "ctx::";
+
 	/**
 	 * Default method to create an ENOVIA Connection (with VPLM domain for ticket).
 	 * Optional creates an ENOVIA Connection with an valid ticket (CAS)
@@ -18,7 +21,7 @@
 	 * @param user			ENOVIA User 		(example: creator)
 	 * @param password		ENOVIA Password		(example: ********)
 	 * @param vault			ENOVIA Vault 		(example: e.Factory)
-	 * @param role			ENOVIA Role 		(example: Admin)
+	 * @param role			ENOVIA Role 		(example: Admin or ctx::Admin.Org.Common)
 	 * @param withPassport	Create Context with "Passport", or via Login (param password)
 	 * 
 	 * @return			Context 			(Valid ENOVIA Context)
@@ -50,6 +53,26 @@
 	}
 
 	/**
+	 * Creates an ENOVIA Connection for a security context, built from
+	 * role, organization and collaborative space.
+	 * 
+	 * @param host			Hostname of ENOVIA 	(example: https://enovia.example:443)
+	 * @param user			ENOVIA User 		(example: creator)
+	 * @param password		ENOVIA Password		(example: ********)
+	 * @param vault			ENOVIA Vault 		(example: e.Factory)
+	 * @param role			ENOVIA Role 		(example: Admin)
+	 * @param organization	ENOVIA Organization	(example: Org)
+	 * @param collabSpace	ENOVIA Collaborative Space (example: Common)
+	 * @param withPassport	Create Context with "Passport", or via Login (param password)
+	 * 
+	 * @return			Context 			(Valid ENOVIA Context)
+	 * @throws Exception case of Error
+	 */
+	public static Context createContext(String host, String user, String password, String vault, String role, String organization, String collabSpace, boolean withPassport) throws Exception {
+		return createContext(host, user, password, vault, buildSecurityContext(role, organization, collabSpace), withPassport);
+	}
+
+	/**
 	 * For special use-cases. Returns a new context to ENOVIA with an existing Ticket.
 	 *  
 	 * You can use the de.weltanix.ev6utils.ws.URLTools and de.weltanix.ev6utils.ctx.Passport 
@@ -58,7 +81,7 @@
 	 * @param host			Hostname of ENOVIA 	(example: https://enovia.example:443)
 	 * @param user			ENOVIA User 		(example: creator)
 	 * @param vault			ENOVIA Vault 		(example: e.Factory)
-	 * @param role			ENOVIA Role 		(example: Admin)
+	 * @param role			ENOVIA Role 		(example: Admin or ctx::Admin.Org.Common)
 	 * @param ticket		Existing CAS Ticket 
 	 * 
 	 * @return			Context 			(Valid ENOVIA Context)
@@ -81,4 +104,46 @@
 
 		return ctx;
 	}
+
+	/**
+	 * Returns a new context to ENOVIA with an existing Ticket for a security context,
+	 * built from role, organization and collaborative space.
+	 * 
+	 * @param host			Hostname of ENOVIA 	(example: https://enovia.example:443)
+	 * @param user			ENOVIA User 		(example: creator)
+	 * @param vault			ENOVIA Vault 		(example: e.Factory)
+	 * @param role			ENOVIA Role 		(example: Admin)
+	 * @param organization	ENOVIA Organization	(example: Org)
+	 * @param collabSpace	ENOVIA Collaborative Space (example: Common)
+	 * @param ticket		Existing CAS Ticket 
+	 * 
+	 * @return			Context 			(Valid ENOVIA Context)
+	 * @throws Exception case of Error
+	 */
+	public static Context createContext(String host, String user, String vault, String role, String organization, String collabSpace, String ticket) throws Exception {
+		return createContext(host, user, vault, buildSecurityContext(role, organization, collabSpace), ticket);
+	}
+
+	/**
+	 * Builds an ENOVIA security context role (ctx::Role.Organization.Space).
+	 * Returns the role unchanged if it is empty, already a security context,
+	 * or if organization or collaborative space is missing.
+	 * 
+	 * @param role			ENOVIA Role 		(example: Admin)
+	 * @param organization	ENOVIA Organization	(example: Org)
+	 * @param collabSpace	ENOVIA Collaborative Space (example: Common)
+	 * 
+	 * @return			Role for the Context	(example: ctx::Admin.Org.Common)
+	 */
+	public static String buildSecurityContext(String role, String organization, String collabSpace) {
+		if (role==null || role.isEmpty() || role.startsWith(SECURITY_CONTEXT_PREFIX)) {
+			return role;
+		}
+
+		if (organization==null || organization.isEmpty() || collabSpace==null || collabSpace.isEmpty()) {
+			return role;
+		}
+
+		return SECURITY_CONTEXT_PREFIX + role + "." + organization + "." + collabSpace;
+	}
 }
